Once the page starts a take with startstoryrecord, it cannot finish that take itself. A child who reads the passage quickly still has to wait, at worst until the requested duration runs out. Let the page call window.Android.stopstoryrecord() to end the current take early, with the same ending and scoring as when time runs out. Calling it when nothing is being recorded should do nothing.

The page begins a take through startstoryrecord, which passes the index, passage and duration on to record on the UI thread. After that, the deliberate stop in this code belongs to the chronometer tick. When the elapsed time reaches maxDuration * 1000 and mIat is not null, it stops the timer, posts recordingsEnd to the page and calls stopListening. The recognizer probably also ends a take by itself after a long silence, but that is still a wait, and background noise can prolong it. What is missing is a bridge method with which the page can say that the reader is done.

The tick already contains the right ending, so I want the early stop to run exactly those steps. I move them into a private stopRecord and call it from both the tick and the new stopstoryrecord. Copying the four statements into the bridge method would be shorter now, but the two endings could drift apart later. I also keep stopListening rather than cancel. Stopping asks the recognizer to finish with the audio it has heard, so the final result and the stars should still arrive, whereas cancel would throw the take away. The new method follows startstoryrecord in wrapping its work in runOnUiThread, because stopRecord touches the chronometer view.

Take a duration of 60 and a child who finishes after 12 seconds. Today the tick compares 12000 with 60000, the condition is false, and listening goes on; the limit only takes effect at 60000 ms. With the new method, a call at 12 seconds stops the chronometer, posts recordingsEnd and stops listening straight away. If the page never calls it, the tick at 60 seconds still meets the same condition and performs the same steps in the same order, including the log line.

The page may also call stopstoryrecord at the wrong moment, for example on a double tap or before any take. The method therefore checks mIat?.isListening and does nothing when the recognizer is null or idle, so the page gets no stray recordingsEnd. The recognizer probably still counts as listening while it waits for its final result, so a second quick tap may repeat recordingsEnd; the page should treat that call as harmless. If the permission prompt is still open, a stop request has no take to act on, and the take starts normally once permission is granted. I leave the tick's own condition alone, since adding the listening check there would change how the time limit behaves.

A test with a fake recognizer should pin down three things. A stop during a take leads to one stopListening call and one recordingsEnd. A stop with no recognizer, or with an idle one, leads to neither. Reaching the limit without a stop request still ends the take as it does now.

@@ -450,6 +450,32 @@
     }
 
     /**
+     * Ends the current take before its time limit when the page asks for it. The recognizer still
+     * finishes with the audio heard so far, so the take is scored as usual. Without a take in
+     * progress the call does nothing, and the page gets no stray recordingsEnd.
+     */
+    @JavascriptInterface
+    fun stopstoryrecord() {
+        Logger.d("手动停止录音")
+        runOnUiThread {
+            if (mIat?.isListening == true) {
+                stopRecord()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, tells the page recording ended and stops listening. Shared by the time
+     * limit and stopstoryrecord; call it on the UI thread because it touches the chronometer view.
+     */
+    private fun stopRecord() {
+        Logger.d("录音停止")
+        binding.chronometer.stop()
+        webView?.post { webView?.loadUrl("javascript:recordingsEnd()") }
+        mIat?.stopListening()
+    }
+
+    /**
      * Once permissions are granted, starts one take. It creates the recognizer if needed, clears
      * old fragments and stores the passage and limit. It then replaces story_learn<index>.wav,
      * tracks its path, starts the timer and tells the recognizer to save audio to that file while
@@ -477,10 +503,7 @@
             binding.chronometer.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
                 override fun onChronometerTick(chronometer: Chronometer) {
                     if (SystemClock.elapsedRealtime() - chronometer.base >= maxDuration * 1000 && mIat != null) {
-                        Logger.d("录音停止")
-                        chronometer.stop()
-                        webView?.post { webView?.loadUrl("javascript:recordingsEnd()") }
-                        mIat?.stopListening()
+                        stopRecord()
                     }
                 }
             }
